The second-item promotion pairs items unit by unit, but it treats any leftover quantity as a full unit. A weighed item of 0.5 can be paired with itself, and an item of 1.5 can supply two units, so the discount covers goods the customer is not buying. A fractional quantity limit such as 2.5 is never reached, so it limits nothing. Only whole units actually in the basket should pair, and a positive limit should allow only as many pairs as fit fully inside it. Whole quantities, whole limits, and missing, zero or negative limits must behave as today.

The promotion works in units: each pass takes one unit of a first item and one unit of a partner, and the pair of them carries the offer. The quantities, though, are BigDecimal, and the comparisons that decide whether an item may still take part only ask whether something is left. For counted goods, more than zero and at least one are the same thing. For a quantity with a fraction they are not, and that gap is the root of the first problem.

The choice of the first item shows it plainly. The present condition accepts a candidate when its remaining quantity compares greater than zero, so an item with 0.5 left is returned as though it had a unit to give. The partner search has the same test in both of its branches, the one for promotions restricted to the same product and the one for any promotion product.

The partner search also has a special case for an item meeting itself. It skips the candidate only when it is the first item and its remaining quantity is exactly one. The comment there says that more than one unit must remain because one is already taken, which is close but not enough: what the pair really needs is two. With 0.5 or 1.5 remaining, the value is not equal to one, so the item passes and becomes its own partner.

Take a basket with a single item A of quantity 0.5. Under the present lines A is chosen first because 0.5 is above zero, and then A is accepted as its own partner because 0.5 is neither zero nor one. That is a pair needing two units from half a unit. With the new comparisons A never qualifies as a first item, the loop finds nothing to start from, and the round reports no match.

A mixed basket goes wrong less visibly. Suppose A has 1.5, B has 2, A sorts first, and both are promotion products that may pair with each other. Today the first pass pairs A with B, leaving 0.5 and 1. The second pass still sees A as available and pairs it with B again, so A has supplied two units out of 1.5. Under the new lines the second pass skips A, takes B as first, finds that B would need two units to partner itself and that A has too little, drops B, and ends with one pair.

The quantity limit has a sibling flaw. The loop subtracts one from the limit after every pair and breaks only when the result compares equal to zero. A limit of 2 goes to 1 and then 0 and stops correctly. A limit of 2.5 goes to 1.5, 0.5 and then minus 0.5, stepping over zero, and after that nothing ever stops the loop except running out of items. A limit that was meant to be strict ends up as no limit at all.

I express the limit as a question asked before each pass: would one more pair still fit? With a limit of 2.5 and an item of quantity 10 that can partner itself, the present lines form five pairs, while the new check allows the first and second and refuses the third, since 2.5 is less than 3. A limit of 2 also gives two pairs, exactly as now. A limit of 0.5 gives none, because not even one pair fits inside it.

Zero and negative limits need a deliberate decision. Today a zero limit becomes minus one after the first pair and so never stops anything, and a negative one behaves the same way. Stored promotions probably rely on zero meaning that no limit is set, and reading it literally would switch such promotions off. So the new check treats a missing, zero or negative limit as unlimited, which keeps the present outcome and states it openly instead of leaving it as an accident of arithmetic.

The smallest repair for the limit would be to change the equality into a less-than-or-equal comparison after the subtraction. I decide against it for two reasons. It would allow three pairs for 2.5 instead of two, because the value after the second pair is still 0.5. It would also stop a zero limit after one pair, changing promotions nobody asked to change. Counting the pairs and comparing the limit against the next one avoids both.

For the quantities, one alternative is to round each item down to whole units before pairing begins. That would mean carrying a second set of quantities beside the basket items, while the subtraction of used units already works correctly on the raw quantity. Comparing the remainder with the number of units needed gives the same answer, because only ones are ever subtracted. I put that comparison in one small helper so the first-item and partner searches cannot drift apart again.

The two partner branches differ only in how they judge the product; the scan from the end of the list, the quantity test and the self-pairing rule are repeated word for word. Correcting the threshold twice would invite the next mismatch, so I fold them into one loop with a single product check. The direction of the scan stays the same, the same-product rule still applies when the setting equals one, and the product comparison itself keeps its present form.

For whole quantities the new conditions are equivalent to the old ones. Above zero and at least one select the same integers, and for an item meeting itself, above zero but not one is the same as at least two. The pairs formed and their order therefore do not change for counted goods. The model is constructed without arguments and registered under its rule uid, and neither of those is affected.

There is one consequence beyond the pairs themselves. The round loop treats a round without a pair as the end, and each successful round is one use of the promotion. A basket holding only part units now ends at the first round, so it no longer takes a use for a discount that should not exist. I extend the comment on that loop to say so, and the description at the top of the class should also speak of whole units.

Tests should pin down the boundaries on both sides. Quantities of 0.5, 1 and 1.5 alone should give no pair, while 2 and 2.5 should each give one. The 1.5 and 2 basket should give one pair, with the same-product restriction covered separately. For limits, 2 and 2.5 should both allow two pairs from a quantity of 10, 0.5 should allow none, and null, zero and a negative value should all allow five.

@@ -3,7 +3,8 @@
  * many more times it may be used and narrows the basket to the promotion's products. It then
  * passes a DiscountRequest, with this model, to the calculator's model linker. isApplicable does
  * the pairing for a request: it sorts the items with BasketItemPriceComparator and, round by round
- * up to the match count, pairs one unit of an item with one unit of a partner. It then splits
+ * up to the match count, pairs one whole unit of an item with one whole unit of a partner. Part
+ * units, such as the 0.5 left of a weighed item of 1.5, are never paired. It then splits
  * those units off and records a full-price composite on the partner and a discounted composite on
  * the other. Promotions chosen through the expected rule's matched items are tried first; all
  * loaded promotions are applied without an expected item only when the calculator reports no
@@ -204,7 +205,8 @@
         Collections.sort(basketItems, new BasketItemPriceComparator(discountResult));
 
         // Each round is one use of the promotion; the first round that finds no pair ends the
-        // loop, so later rounds are never tried.
+        // loop, so later rounds are never tried. Items with less than one whole unit left form no
+        // pair, so a basket holding only such items never costs a use.
         for (int i = 0; i < matchCount; i++) {
 
             // A fresh pair list per round means getRemainingQuantity subtracts only the units used
@@ -299,12 +301,10 @@
     private boolean matchItemPairs(DiscountContext discountContext, BasketDiscountCalculator discountResult, List<BasketItem> basketItems, SecondProductPromotion promotionRule, List<MatchedItemPair> matchedItemPairList) {
 
         List<BasketItem> currentItems = new ArrayList<BasketItem>(basketItems);
-        // The quantity limit counts pairs of units for this round; with a null limit, pairing
-        // continues until no first item is left.
-        BigDecimal quantityLimit = promotionRule.getQuantityLimit();
-
-        boolean hasMatch = false;
-        while (true) {
+        // Counts the pairs of units formed in this round. Without a limit, pairing continues until
+        // no first item is left.
+        int unitPairCount = 0;
+        while (!isUnitPairLimitReached(promotionRule, unitPairCount)) {
             BasketItem firstItem = findFirstMatchingItem(currentItems, promotionRule, matchedItemPairList);
             if (firstItem == null) {
                 break;
@@ -322,19 +322,26 @@
 
             addMatchedPair(matchedItemPairList, firstItem, secondItem);
 
-            hasMatch = true;
-
-            if (quantityLimit != null) {
-                // The loop stops once the limit reaches exactly zero, so a limit of 2 allows two
-                // unit pairs per round.
-                quantityLimit = quantityLimit.subtract(BigDecimal.ONE);
-                if (quantityLimit.compareTo(BigDecimal.ZERO) == 0) {
-                    break;
-                }
-            }
-        }
-
-        return hasMatch;
+            unitPairCount = unitPairCount + 1;
+        }
+
+        return unitPairCount > 0;
+    }
+
+    /**
+     * Tells whether one more pair of units would exceed the rule's quantity limit for a round. Only
+     * pairs that fit fully inside the limit are allowed: limits of 2 and 2.5 both allow two pairs,
+     * and a limit of 0.5 allows none. A missing, zero or negative limit does not restrict the
+     * round.
+     */
+    private boolean isUnitPairLimitReached(SecondProductPromotion promotionRule, int unitPairCount) {
+
+        BigDecimal quantityLimit = promotionRule.getQuantityLimit();
+        if (quantityLimit == null || quantityLimit.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+
+        return quantityLimit.compareTo(new BigDecimal(unitPairCount + 1)) < 0;
     }
 
     // The partner item takes the pair's full-price slot, the first matching item its discounted slot.
@@ -369,45 +376,36 @@
      */
     private BasketItem findPartnerItem(List<BasketItem> currentItems, SecondProductPromotion promotionRule, List<MatchedItemPair> matchedItemPairList, BasketItem firstItem) {
         
-        // With limitSameProduct equal to 1, only items with the first item's product uid may be
-        // partners; otherwise any promotion product may be.
+        for (int i = currentItems.size() - 1; i >= 0; i--) {
+            BasketItem candidateItem = currentItems.get(i);
+            if (!isPartnerProduct(candidateItem, firstItem, promotionRule)) {
+                continue;
+            }
+
+            // The first item may partner itself only if two whole units remain, because one of
+            // its units is already taken as the first.
+            BigDecimal requiredUnits = candidateItem == firstItem ? new BigDecimal(2) : BigDecimal.ONE;
+            if (hasRemainingUnits(candidateItem, requiredUnits, matchedItemPairList)) {
+                return candidateItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With limitSameProduct equal to 1, only items with the first item's product uid may be
+     * partners; otherwise any promotion product may be.
+     */
+    private boolean isPartnerProduct(BasketItem candidateItem, BasketItem firstItem, SecondProductPromotion promotionRule) {
         if (promotionRule.getLimitSameProduct() != null && promotionRule.getLimitSameProduct() == 1) {
-            for (int i = currentItems.size() - 1; i >= 0; i--) {
-                BasketItem candidateItem = currentItems.get(i);
-                if (candidateItem.getProductUid() == firstItem.getProductUid()) {
-                    BigDecimal remainQuantity = getRemainingQuantity(candidateItem, matchedItemPairList);
-                    if (remainQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                        // The first item may partner itself only if more than one unit remains,
-                        // because one of its units is already taken as the first.
-                        if (candidateItem == firstItem && remainQuantity.compareTo(BigDecimal.ONE) == 0) {
-                            continue;
-                        } else {
-                            return candidateItem;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = currentItems.size() - 1; i >= 0; i--) {
-                BasketItem candidateItem = currentItems.get(i);
-                if (isPromotionProduct(candidateItem, promotionRule)) {
-                    BigDecimal remainQuantity = getRemainingQuantity(candidateItem, matchedItemPairList);
-                    if (remainQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                        if (candidateItem == firstItem && remainQuantity.compareTo(BigDecimal.ONE) == 0) {
-                            continue;
-                        } else {
-                            return candidateItem;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the earliest item in list order that is a promotion product and still has a unit not
-     * used in this round's pairs.
+            return candidateItem.getProductUid() == firstItem.getProductUid();
+        }
+        return isPromotionProduct(candidateItem, promotionRule);
+    }
+
+    /**
+     * Returns the earliest item in list order that is a promotion product and still has a whole
+     * unit not used in this round's pairs.
      */
     private BasketItem findFirstMatchingItem(List<BasketItem> currentItems, SecondProductPromotion promotionRule, List<MatchedItemPair> matchedItemPairList) {
         for (int i = 0; i < currentItems.size(); i++) {
@@ -416,7 +414,7 @@
                 continue;
             }
             
-            if (getRemainingQuantity(candidateItem, matchedItemPairList).compareTo(BigDecimal.ZERO) > 0) {
+            if (hasRemainingUnits(candidateItem, BigDecimal.ONE, matchedItemPairList)) {
                 return candidateItem;
             }
         }
@@ -442,7 +440,16 @@
     }
 
     /**
-     * Item quantity minus the units it uses in either slot of every pair. For example, quantity 3
+     * Tells whether the item can still supply the given number of whole units in this round. For
+     * example, a remaining quantity of 1.5 supplies one unit but not two, and 0.5 supplies none.
+     */
+    private boolean hasRemainingUnits(BasketItem basketItem, BigDecimal requiredUnits, List<MatchedItemPair> matchedItemPairList) {
+        return getRemainingQuantity(basketItem, matchedItemPairList).compareTo(requiredUnits) >= 0;
+    }
+
+    /**
+     * Item quantity minus the units it uses in either slot of every pair. The result keeps any
+     * part unit, so hasRemainingUnits decides whether it is enough to pair. For example, quantity 3
      * used as a discounted side with use quantity 2 leaves 1.
      */
     private BigDecimal getRemainingQuantity(BasketItem basketItem, List<MatchedItemPair> matchedItemPairList) {
